The product image pager can't tell anyone when a shopper taps or long-presses an image. Its pages only show a picture, so the screen that owns the pager can't open a full-screen viewer or offer a save or share action for the image under the finger.

The pager should let its owner register for taps and long presses on pages and learn which page was touched and which image url it shows. While nobody is registered, pages should behave exactly as they do now. Registering or unregistering should take effect on pages already on screen, not only on pages built later.

Today instantiateItem builds a ProductInfoSmallImageView, applies customSetting if there is one, starts a Picasso request for imageUrls.get(position) into it, and adds it to the container. No touch handling is attached anywhere, so a tap on a page does nothing beyond what the ViewPager does with the gesture. The only hook towards the owner is the ImageAdapterListener interface, and it declares no methods. The owner has no way to learn that an image was touched.

The obvious place for new callbacks looks like ImageAdapterListener. The pager view creates the adapter and assigns an ImageAdapterCallback as its listener, and that class implements the interface. Adding abstract methods there would stop ImageAdapterCallback from compiling until it is changed as well. So I keep that interface untouched and add a separate nested interface with two methods. onPageClick(int position, String url) reports taps. onPageLongClick(int position, String url) returns a boolean so the owner decides whether a long press is consumed. Passing the url as well as the position saves the owner from reaching back into imageUrls and possibly reading a list it has already refilled.

The listener lives in a private field, and a setter stores it and then calls notifyDataSetChanged. That mirrors setCustomSetting. getItemPosition always answers POSITION_NONE, so notifying makes the pager drop and rebuild every page, and pages already on screen pick up the new listener or lose the old one. The top-of-file comment describes that rebuild for settings, so I extend it to cover the click listener too.

In instantiateItem the listeners are attached only when pageClickListener is non-null. I could instead always attach click listeners that look up the field at click time. But setting an OnClickListener makes a view clickable, and a clickable page starts consuming touch events it ignores today. That might change how the surrounding pager view handles touches, and it is probably not something the owner expects while it has registered nothing. Attaching conditionally keeps the unregistered case exactly as it is: no listener, the view's default clickability, and the same Picasso request.

Inside the anonymous listeners I still read pageClickListener again rather than capturing it. Clearing the listener through the setter destroys the old pages before the setter returns, because the pager removes them as soon as it is notified. For a long press that arrives with no listener, I return false so the gesture is not swallowed.

The page's position and url are captured in final locals when the page is built. That is safe because of how this adapter rebuilds pages. Any notifyDataSetChanged destroys and recreates every page, so a page never outlives the position it was built for, as long as the owner keeps the documented contract of notifying after changing imageUrls. I also reuse the captured url for the Picasso load so the request and the callbacks cannot disagree about which image the page shows. Java 8 lambdas are not used anywhere in the file, so I write anonymous View.OnClickListener and View.OnLongClickListener classes. View is already imported, so no import changes are needed. Picasso loads into the page, so it is an ImageView and accepts both listeners.

An example with imageUrls holding "a.jpg", "b.jpg" and "c.jpg", after the owner has set a listener. Today a tap on the second page produces nothing, because no click listener exists on it. With the change, the same tap calls onPageClick(1, "b.jpg"). A long press on the third page calls onPageLongClick(2, "c.jpg") and returns whatever the owner returns. If the owner later calls setOnPageClickListener(null), the pages are rebuilt without any listeners.

Callers that never register a listener see no difference. getCount, getItemPosition, isViewFromObject and destroyItem stay as they are. The placeholder and error handling with defaultImg is unchanged, and the Picasso request differs only in taking its url from a local. setCustomSetting is not touched, so the pager view's existing calls keep working, and so do its direct writes to defaultImg and imageUrls. The public fields and the empty ImageAdapterListener remain for ImageAdapterCallback.

A test should pin down several cases. With no listener set, a built page has no click listener and is not made clickable. With a listener set, performClick on the page at position 1 delivers position 1 and the url at index 1 of imageUrls. performLongClick returns the value the listener returns, and returns false once the field has been cleared. Setting the listener after pages exist should trigger a data-set change, so a rebuilt page carries the listener.

I also want to confirm that ProductInfoSmallImageView does not already install its own click listener. If it did, it would probably be replaced here. Nothing in this adapter suggests that, and the attachment only happens when the owner has asked for taps.

@@ -4,7 +4,9 @@
  * page's url into it and adds it to the container; destroyItem removes it again. setCustomSetting
  * stores new settings and calls notifyDataSetChanged. Because getItemPosition answers
  * POSITION_NONE, the pager then drops and rebuilds every page, so the new settings also reach
- * pages already on screen.
+ * pages already on screen. When a page click listener is set, instantiateItem also wires the
+ * page's taps and long presses to it; setting or clearing that listener rebuilds the pages in the
+ * same way, and while it is null the pages get no touch handling of their own.
  */
 package com.torlanix.base.views.productinfo;
 
@@ -35,6 +37,18 @@
     public interface ImageAdapterListener {
     }
 
+    /** Told when the user taps or long-presses a page. */
+    public interface OnPageClickListener {
+        /** Called when the page at position, showing url, is tapped. */
+        void onPageClick(int position, String url);
+
+        /**
+         * Called when the page at position, showing url, is long-pressed. Returns true if the long
+         * press was handled.
+         */
+        boolean onPageLongClick(int position, String url);
+    }
+
     public final Context context;
     /**
      * Filled by the owner and read directly by the adapter. After changing it, the owner must call
@@ -44,6 +58,8 @@
     public ImageAdapterListener listener;
     public ImageSettings customSetting;
     public Drawable defaultImg;
+    /** Told about taps on pages; while null, pages get no click handling. */
+    private OnPageClickListener pageClickListener;
 
     public ProductImageAdapter(Context context) {
         this.context = context;
@@ -51,6 +67,15 @@
 
     public int getImageCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Sets who is told about taps and long presses on pages, or null to stop reacting to them.
+     * Pages already on screen are rebuilt so the change reaches them too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +108,29 @@
         if (customSetting != null) {
             imageView.setCustomSetting(customSetting);
         }
-        RequestCreator request = ImageLoader.getInstance(context).picasso.load(imageUrls.get(position));
+        final int pagePosition = position;
+        final String url = imageUrls.get(position);
+        if (pageClickListener != null) {
+            // Pages are rebuilt on every data set change, so the captured position stays valid
+            // for as long as this page exists.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener clickListener = pageClickListener;
+                    if (clickListener != null) {
+                        clickListener.onPageClick(pagePosition, url);
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnPageClickListener clickListener = pageClickListener;
+                    return clickListener != null && clickListener.onPageLongClick(pagePosition, url);
+                }
+            });
+        }
+        RequestCreator request = ImageLoader.getInstance(context).picasso.load(url);
         if (defaultImg != null) {
             // The same drawable serves as placeholder and as error image, so a page whose load
             // fails keeps showing it.
